CaptchaDialog can tell its listener about the same attempt twice. After a solved puzzle the dialog stays up briefly with the success text. If the user closes it during that time, the listener gets its finish call at once and then a second one shortly after. Calling code that moves on when verification finishes may then do so twice. Each showing of the dialog should produce exactly one finish call, carrying the result that held when it closed. Nothing left over from a try should act on a dialog that is already closed, and showing it again must still work.

The trouble starts in the success branch of handleVerifyResult. It sets resultCode to Captcha.STATE_OK and posts a Runnable on contentView whose only job is to call dismiss after a short delay, so the user can read the success text. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Meanwhile dismiss calls super.dismiss and then, whenever a listener is set, calls listener.onFinish with resultCode, responseId and successToken. It has no memory of having reported already.

Take a solved puzzle with successToken "abc" and a user who taps close while the success text is up. Under the present lines the tap runs dismiss and the listener receives STATE_OK with "abc". The posted Runnable was queued while the view was attached, so it still fires, dismiss runs again, super.dismiss has nothing left to do, and the listener receives STATE_OK with "abc" a second time. With the new lines the tap withdraws the waiting step, reports once and marks the dialog finished, so there is no second call.

The failure branch has the same weakness in a quieter form. It sets STATE_FAILED and posts a task which, going by its own comment, clears loading and may go on to loadCaptcha. If the user closes while the failure text is showing, that task still runs against a closed dialog and can start a request nobody will look at. The listener is not called twice here, but it is the same leftover step, so I want one mechanism for both branches instead of a special case for success.

My approach is to route both delays through a small scheduleStep helper that remembers the wrapper it posts in pendingStep, and to have dismiss call cancelPendingStep first. The wrapper clears pendingStep before running the real step. That order matters because the success step itself calls dismiss: by then nothing is waiting, so the cancel does nothing and the normal automatic close reports just as it does today.

Cancelling has one side effect I have to cover. During the failure wait loading is deliberately left true so that verify and loadCaptcha do nothing, and the delayed task is what releases it. If I simply removed the task, a later show on the same dialog would call loadCaptcha with loading still true and sit there without a new puzzle. So cancelPendingStep sets loading to false when it drops a step. I set the field directly and do not go through setLoading, because there is no need to touch views on a dialog that is closing, and the next loadCaptcha puts the indicator in order itself.

Withdrawing the step is not quite enough on its own, because a verify reply can also arrive after the dialog is closed. Say the user closes on a first try before the answer comes back: the listener hears STATE_CANCEL. The reply then reaches handleVerifyResult, which today would set STATE_OK and queue another dismiss on a detached view. Whether that queued task ever runs probably depends on the platform version, and I would rather not rely on it. With the finished flag, the method releases loading and returns, so the result already reported stands.

I also considered testing isShowing in dismiss instead of keeping a flag. It is shorter, but a dialog that has been hidden and not dismissed can answer false, and then its dismissal would go unreported. It would also silence a dismiss made before the first show, which reaches the listener today. A flag that starts false and is set by the first dismissal keeps both cases reporting. I set it before calling the listener, so a listener that itself dismisses the dialog does not get called again.

The flag has to be released for the next round, so show sets finished back to false before super.show. Captcha builds a new CaptchaDialog for each use, sets the listener and shows it, so reopening one instance is probably rare, but show is public and a second showing should report its own close. I leave resultCode and successToken as they are between showings, since resetting them is a separate question from how often the listener is called.

What a caller notices is narrow: a repeated dismiss without a show in between no longer repeats onFinish, and a verify reply after closing no longer alters the result. The arguments passed, and the order of super.dismiss before the listener, stay the same. Three comments need to follow: the class description of dismiss, the note about loading during the failure text, and the remark in dismiss that the listener hears once per dismiss.

Tests should pin down the number of onFinish calls. Closing during the success text gives one STATE_OK, letting the dialog close by itself also gives one, and closing with a verify reply outstanding gives one call that the later reply does not add to. Another case should close during the failure text, let the delay pass, check that no new request goes out, then show the dialog again and check that a puzzle is requested.

@@ -4,8 +4,8 @@
  * responseId, or to showError. verify posts the answer, and handleVerifyResult either resets or
  * reloads the puzzle on failure, or shows success and dismisses. The loading flag is set before
  * each request and cleared when its result is handled, so loadCaptcha and verify ignore calls
- * while one is pending. dismiss passes resultCode, responseId and successToken to the listener if
- * one is set.
+ * while one is pending. dismiss cancels a delayed step that is still waiting and passes resultCode,
+ * responseId and successToken to the listener, if one is set, once per showing.
  */
 package com.dortefen.xxzl.vcode;
 
@@ -47,6 +47,14 @@
      * stays STATE_FAILED until a success.
      */
     private int resultCode = Captcha.STATE_CANCEL;
+    /**
+     * True once a dismissal has reported the outcome; show clears it for the next round.
+     */
+    private boolean finished = false;
+    /**
+     * The step waiting to run while a result text is shown, or null when none is waiting.
+     */
+    private Runnable pendingStep;
 
     public CaptchaDialog(Context context) {
         super(context);
@@ -73,7 +81,38 @@
         }
     }
 
+    /**
+     * Runs step after delay milliseconds, unless the dialog is dismissed first.
+     */
+    private void scheduleStep(final Runnable step, long delay) {
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because step may call dismiss, which cancels a waiting step.
+                pendingStep = null;
+                step.run();
+            }
+        };
+        contentView.postDelayed(pendingStep, delay);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        contentView.removeCallbacks(pendingStep);
+        pendingStep = null;
+        // The failure step would have cleared this; left true it would block loadCaptcha when the
+        // dialog is shown again.
+        loading = false;
+    }
+
     private void handleVerifyResult(HttpError error, final JSONObject data) {
+        // The outcome was settled when the dialog closed, so a later reply must not change it.
+        if (finished) {
+            setLoading(false);
+            return;
+        }
         boolean isSuccess;
         boolean change;
         String text;
@@ -88,12 +127,12 @@
             text = isSuccess ? "验证通过" : "验证失败";
         }
 
-        // loading stays true until the delayed task runs, so verify and loadCaptcha do nothing
-        // while the failure text is shown.
+        // loading stays true until the delayed task runs or dismiss cancels it, so verify and
+        // loadCaptcha do nothing while the failure text is shown.
         if (!isSuccess) {
             this.slideView.onResult(isSuccess, text);
             resultCode = Captcha.STATE_FAILED;
-            this.contentView.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     // Must come before loadCaptcha, which returns at once while loading is true.
@@ -113,7 +152,7 @@
             // Set before dismiss runs, so the listener sees STATE_OK with the successToken read
             // above.
             resultCode = Captcha.STATE_OK;
-            this.contentView.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
@@ -231,9 +270,14 @@
 
     @Override
     public void dismiss() {
+        cancelPendingStep();
         super.dismiss();
-        // Runs on every dismissal, from the close button or after success, so the listener hears
-        // once per dismiss.
+        // Reached from the close button or after success; only the first dismissal since show
+        // reports, so the listener hears once per showing.
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (listener != null) {
             listener.onFinish(resultCode, responseId, successToken);
         }
@@ -241,6 +285,7 @@
 
     @Override
     public void show() {
+        finished = false;
         super.show();
         // Fetches the first puzzle only after the dialog is on screen.
         loadCaptcha();
